The recommendation row wastes its limited text space. A blank summary or tag text still takes up an empty line plus its spacing, so the tag text hangs below a gap. Line breaks inside the texts count against their line limits, so a summary with a blank line between paragraphs loses a third of its room, and a title that starts with a line break shows nothing. Blank summaries and tag texts should take no room, with the usual title gap above whichever comes first. All three texts should flow as one paragraph, without outer whitespace. Taps must still deliver the same model.

The text column puts three strings from the model under each other: the title with `maxLines = 1`, the summary with `maxLines = 3` and the tag text with `maxLines = 2`. Each string goes straight into `Text`, and the spacers of 8dp and 2dp around the summary are emitted unconditionally. That works only when every string is filled in and contains no line breaks. Nothing in these lines guarantees either condition.

The first weakness is blank text. In Compose, a `Text` with an empty string is not zero-height; it still measures one line of its font size. A recommendation without a summary therefore gets the 8dp spacer, an empty 11sp line and the 2dp spacer before its tag text starts. If the tag text is blank instead, the column ends with an invisible line and its 2dp spacer. If both are blank, all of that sits under the title for nothing.

The second weakness is hard line breaks. `maxLines` counts laid-out lines, and a newline forces a new one however short the previous line is. Take the summary "A quiet town.\n\nOne night,\na bell rings." Today its first line is "A quiet town.", its second line is empty and its third is "One night,", so the bell never appears even though there is plenty of width. The title is more fragile because it has only one line: with "\nNight Train" that single line is the empty one before the newline, and the reader sees no title at all.

Both weaknesses have the same cause: the row treats the strings as ready for display while giving them very tight line budgets. I want to prepare the strings once at the top of `RecommendationComicItem` and let the layout depend on the prepared values. A summary that consists only of spaces or newlines then counts as blank too, which a plain `isEmpty()` check on the raw property would miss.

For the preparation, a small private extension, `collapseLineBreaks`, splits the string into lines, trims each one, drops the empty ones and joins the rest with a single space. The example summary becomes "A quiet town. One night, a bell rings.", which wraps by width and can use all three lines. "\nNight Train" becomes "Night Train". A string such as " \n " becomes the empty string, so one emptiness check is enough afterwards.

I considered replacing every run of whitespace with a regular expression. That would also rewrite deliberate spacing inside a line, and what `\s` matches differs between regex engines for characters such as the full-width space. The standard `lineSequence` and `trim` functions behave the same everywhere and leave spacing in the middle of a line alone. A string with no line breaks and no whitespace at either end comes out equal to what went in, so ordinary rows show the same text as before.

Raising `maxLines` is no real alternative. It would make long summaries taller, and an empty paragraph line would still take its share. Cleaning the strings where the model is built could work, but the line limits belong to this row, so the row is the right place to fit text to them. It also leaves the model untouched: `onItemClicked` still has to receive `uiModel` itself, with its raw strings, and the prepared values stay local to the composable.

Spacing needs some care once elements can disappear. If I only hid the blank summary together with its 8dp spacer, the tag text would move up to 2dp below the title, which is the gap meant for two related small texts. The gap above the tag text therefore has to depend on whether a summary is shown: 2dp below a summary, 8dp directly below the title. With an empty summary and the tag text "#drama", the present layout has 8dp, a blank line and 2dp before "#drama"; the new layout has just 8dp.

The summary and the tag text already share their font size, overflow mode and colour, and now they share the rule about blank text as well. I put that into one private composable, `RecommendationBodyText`, which takes the text, the spacing above it and the line limit. It emits nothing for an empty string. The spacing becomes top padding on the `Text` instead of a separate `Spacer`, so the gap and the text appear or vanish together, and the composable emits at most one element into whichever parent calls it. For filled-in texts the vertical positions stay the same.

The three prepared strings go through `remember`, keyed on the matching property of the model. A row like this probably sits in a scrolling list, and splitting a long summary again on every recomposition is needless work. Keying on the string itself means that a reused row showing a different model recomputes its text correctly. The extension takes a `String`, which the three properties probably are, since they go directly into `Text` today; compilation will settle that.

Some behaviour is a deliberate trade-off. Summaries written in paragraphs now run on as one, and the join puts a space where the break was, even in languages that do not separate words with spaces. In a three-line teaser I prefer that to an empty line. A title that is entirely blank still keeps its line: the title is the heading of the row, and a row without one is a data problem that this layout should not hide.

Tests should cover the text and the layout separately. For the text, the example summary should be shown as a single paragraph, a title with a leading line break should be visible, and double spaces inside a line should survive. For the layout, an empty summary and a whitespace-only summary should both place the tag text 8dp below the title, while a filled summary keeps the 2dp gap. Two blank texts should leave nothing under the title. A last check should click a row whose strings contain line breaks and confirm that the callback receives the same model instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a recommendation list from a single
  * FreemiumViewerLastPageForMedalLastEpisodeUiModel. A fixed-size book cover sits on the left, and
- * a column beside it holds a badge row, the title, the summary and the tag text. The whole row is
+ * a column beside it holds a badge row, the title, the summary and the tag text. Line breaks in
+ * these texts are shown as spaces, and a blank summary or tag text takes no room. The whole row is
  * one click target that hands the same model back to the caller, so the caller decides what a tap
  * does. Only RankingIcon reads from the model, taking its position.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
@@ -37,6 +40,12 @@
     uiModel: FreemiumViewerLastPageForMedalLastEpisodeUiModel,
     onItemClicked: (FreemiumViewerLastPageForMedalLastEpisodeUiModel) -> Unit,
 ) {
+    // The texts have tight line limits, so hard line breaks are taken out before they are laid
+    // out. The model itself stays as it is.
+    val title = remember(uiModel.title) { uiModel.title.collapseLineBreaks() }
+    val summary = remember(uiModel.summary) { uiModel.summary.collapseLineBreaks() }
+    val tagText = remember(uiModel.tagText) { uiModel.tagText.collapseLineBreaks() }
+
     // A tap anywhere in the row, on the cover or the text, passes this item's uiModel to
     // onItemClicked.
     Row(
@@ -79,30 +88,52 @@
             // The title is cut to one line with an ellipsis, so a long title never pushes the
             // summary down.
             Text(
-                text = uiModel.title,
+                text = title,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold, // obfuscated FontWeight.l; guess
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The summary gets up to three lines and the tag text below it up to two. Both use
-            // 11sp text_gray_dark and end in an ellipsis when cut.
-            Text(
-                text = uiModel.summary,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
+            // The summary gets up to three lines and the tag text below it up to two. Whichever
+            // comes first sits 8dp below the title, and the tag text sits 2dp below a summary.
+            RecommendationBodyText(
+                text = summary,
+                topSpacing = 8.dp,
                 maxLines = 3,
-                color = colorResource(R.color.text_gray_dark),
             )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = uiModel.tagText,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
+            RecommendationBodyText(
+                text = tagText,
+                topSpacing = if (summary.isEmpty()) 8.dp else 2.dp,
                 maxLines = 2,
-                color = colorResource(R.color.text_gray_dark),
             )
         }
     }
 }
+
+// Shows text in 11sp text_gray_dark, ending in an ellipsis when cut. An empty text emits nothing,
+// so neither its line nor the spacing above it takes up room.
+@Composable
+private fun RecommendationBodyText(
+    text: String,
+    topSpacing: Dp,
+    maxLines: Int,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(top = topSpacing),
+            text = text,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            color = colorResource(R.color.text_gray_dark),
+        )
+    }
+}
+
+// Joins the non-blank lines with single spaces and trims each of them. Spacing inside a line is
+// kept, and a blank string becomes empty.
+private fun String.collapseLineBreaks(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
